Every setting here is saved on its own, so settings that only make sense as a pair, such as the config version and the switch config, reach storage in separate steps. If the process dies or an error occurs between them, the app can be left with a new version beside an old switch config. Callers need a way to save several settings as one unit: either all of them are stored or none are, and their values become readable only once the unit is complete. Setters called on their own must keep working exactly as today.

Each setter here opens its own editor from mPreference, puts one value and calls apply. That is fine for a lone value such as the last upload time. It is weak for values that describe each other, and the config version and the switch config look like such a pair: one probably says which configuration the app holds, and the other holds it.

Take a store with version "6" and a switch config I will call A, and a caller that saves version "7" and then switch config B. Under the present lines setConfigVersion("7") applies at once, so memory holds "7" with A until setSwitchConfig(B) runs. Each call also schedules its own background write. If the process ends after the first write, or building B throws before the second setter is reached, the file keeps "7" beside A.

That state is worse than a plain failed save. With "6" and A the app is merely out of date, and a later refresh can put it right. With "7" and A it claims to be current while holding old content, and if the version is what decides whether to fetch again, nothing would correct it. Whether the rest of the program uses the version that way still has to be checked, but the store should not make the mismatch possible.

SharedPreferences already has the needed tool. Values put on one editor become visible in memory together when apply is called, and they go to disk as part of one write. The class never lets a caller use this, because every setter creates and finishes an editor of its own. So what is missing is a way to let several setters share one editor.

The first alternative I weigh is a setter taking both the version and the switch config. It solves exactly one pair and invites another combined method for the next one. Handing out the raw editor is also poor, because callers would then need the keys, which are private, and would bypass the rule in setAppVersion that a null or empty version is ignored.

A begin call paired with an end call would reuse the existing setters, but a forgotten end, or an exception before it, would leave the object collecting values forever. A method that takes a Runnable avoids this, since it knows when the work starts and when it stops, whichever way it stops. That becomes saveTogether, and the code inside it calls the ordinary setters.

The setters must find the shared editor somewhere. A plain field would be wrong: while one thread runs a group, a setter called on another thread would fall into that group, be delayed with it and vanish if it failed. I keep the editor in a ThreadLocal, so only setters on the thread running the group join it. A setter elsewhere sees no group and applies immediately. The cost is that work the Runnable hands to another thread is not part of the group, and the Javadoc has to say so.

With that in place the six setters need the same decision, which I put in two small private helpers, putString and putLong. Each asks whether the current thread has a group editor. If so, the value goes there and nothing is applied yet. If not, the helper opens an editor, puts the value and applies it, which is the sequence the setters perform today. The keys and value types do not move, so saved data stays readable.

Now the same example inside a group. setConfigVersion("7") puts the value on the shared editor and the store still holds "6" with A. setSwitchConfig(B) adds the second value. When the Runnable returns, one apply makes "7" and B current together. If building B throws, the apply is never reached, the store keeps "6" and A, and the exception goes on to the caller.

The order at the end of the group matters. The thread's editor is removed in a finally block and apply comes after that block. If apply ran while the group was still registered, a preference change listener invoked from it could call a setter and put its value on an editor that has already been applied, and that value would be lost. Clearing first means such a setter takes the normal path. It also means a failing group cannot leave its editor behind for the next setter on that thread.

A group started inside another joins the outer one, and only the outermost call applies. Otherwise a helper method that groups its own two values would store them early and break the promise of its caller. One consequence is worth knowing: if the inner work throws and the outer Runnable catches the exception, whatever the inner part had already set still goes out with the outer group. That follows from there being a single unit, and it is the outer code that chose to carry on.

Reads change in one respect, and only inside a group. The comment in setAppVersion promises that a getter called right after sees the new value, which is no longer true while a group is open, so that remark belongs with the path that applies immediately. I leave getters reading stored values, since showing pending ones would expose a state that may never be saved. Grouping also does not turn two getter calls into one read: a thread asking for the version before the apply and the switch config after it can still get "6" and B.

Existing use is unaffected. ExperimentManager constructs this class from its context, and the constructor keeps its signature. The new method sits on this class and not on ExperimentConfigSaver, so code that holds the object by the interface type has to hold it by the concrete type to group its saves, or the interface has to gain the method later. The opening comment of the file also needs rewording, because it says every setter finishes with apply.

Tests should pin the unit behaviour first: after a group sets "7" and B, both read back, and during the group both still read as the old values. A group that throws after setting the version must leave "6" and A, pass the exception on, and let a following lone setter store its value straight away. A nested group should store nothing until the outer one returns. A setter on a second thread during an open group should be readable at once. Finally, setAppVersion("") inside a group must leave the stored app version alone, as it does outside.

@@ -1,8 +1,9 @@
 /*
  * Stores each experiment setting under its own key in one private SharedPreferences file, and each
- * getter returns a fixed default when the key is absent. Setters write through an editor and
- * finish with apply, so the in-memory value changes at once while the disk write happens in the
- * background.
+ * getter returns a fixed default when the key is absent. A setter called on its own writes through
+ * its own editor and finishes with apply, so the in-memory value changes at once while the disk
+ * write happens in the background. Setters called inside saveTogether share one editor, and their
+ * values take effect in a single apply once the whole group has run.
  */
 package com.baidu.abtest.config;
 
@@ -38,9 +39,65 @@
     private final SharedPreferences mPreference;
     private Context mContext;
 
+    /**
+     * Editor collecting the values of the group that saveTogether is running on the current
+     * thread; empty on every thread that is not inside a group.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mGroupEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
+
     public SharedPrefsConfigSaver(Context context) {
         mContext = context;
         mPreference = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs changes and stores every value it sets through this object as one unit, so settings
+     * that belong together, such as the config version and the switch config, are never saved
+     * halfway. If changes throws, none of its values are stored and the exception is passed on.
+     *
+     * Only setters called on the current thread join the group, and getters do not see its values
+     * until it has ended. A call made inside a running group joins that group.
+     *
+     * @param changes the code that calls the setters
+     */
+    public void saveTogether(Runnable changes) {
+        if (mGroupEditor.get() != null) {
+            // Already inside a group on this thread: the outermost call does the write.
+            changes.run();
+            return;
+        }
+
+        final SharedPreferences.Editor editor = mPreference.edit();
+        mGroupEditor.set(editor);
+        try {
+            changes.run();
+        } finally {
+            mGroupEditor.remove();
+        }
+        // Reached only when changes returned normally. The group is already closed here, so a
+        // setter called by a preference listener during apply is stored on its own.
+        editor.apply();
+    }
+
+    private void putString(String key, String value) {
+        final SharedPreferences.Editor group = mGroupEditor.get();
+        if (group != null) {
+            group.putString(key, value);
+        } else {
+            // apply updates the in-memory preferences immediately and persists asynchronously, so
+            // a getter called right after sees the new value.
+            mPreference.edit().putString(key, value).apply();
+        }
+    }
+
+    private void putLong(String key, long value) {
+        final SharedPreferences.Editor group = mGroupEditor.get();
+        if (group != null) {
+            group.putLong(key, value);
+        } else {
+            mPreference.edit().putLong(key, value).apply();
+        }
     }
 
     @Override
@@ -48,11 +105,7 @@
         // A null or empty version is ignored and the previously stored one is kept; the other
         // setters store whatever value they are given.
         if (!TextUtils.isEmpty(appVersion)) {
-            SharedPreferences.Editor editor = mPreference.edit();
-            editor.putString(APP_VERSION_KEY, appVersion);
-            // apply updates the in-memory preferences immediately and persists asynchronously, so
-            // a getter called right after sees the new value.
-            editor.apply();
+            putString(APP_VERSION_KEY, appVersion);
         }
     }
 
@@ -65,9 +118,7 @@
 
     @Override
     public void setConfigVersion(String kernelVersion) {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.putString(CONF_VERSION_KEY, kernelVersion);
-        editor.apply();
+        putString(CONF_VERSION_KEY, kernelVersion);
     }
 
     @Override
@@ -77,9 +128,7 @@
 
     @Override
     public void setClientId(String clientId) {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.putString(CLIENT_ID_KEY, clientId);
-        editor.apply();
+        putString(CLIENT_ID_KEY, clientId);
     }
 
     @Override
@@ -90,9 +139,7 @@
 
     @Override
     public void setLastUploadTime(long lastUploadTime) {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.putLong(LAST_UPLOAD_TIME_KEY, lastUploadTime);
-        editor.apply();
+        putLong(LAST_UPLOAD_TIME_KEY, lastUploadTime);
     }
 
     @Override
@@ -103,9 +150,7 @@
 
     @Override
     public void setSwitchConfig(String switchConfig) {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.putString(SWITCH_CONFIG_KEY, switchConfig);
-        editor.apply();
+        putString(SWITCH_CONFIG_KEY, switchConfig);
     }
 
     @Override
@@ -115,9 +160,7 @@
 
     @Override
     public void setUploadInterval(long uploadInterval) {
-        final SharedPreferences.Editor editor = mPreference.edit();
-        editor.putLong(UPLOAD_INTERVAL_KEY, uploadInterval);
-        editor.apply();
+        putLong(UPLOAD_INTERVAL_KEY, uploadInterval);
     }
 
     @Override
